The switching methods in d_2 fall through to a default action for any code they do not recognise, even one that has its own action in a different method. An instance built with code 0, which is meant for fromBundle, silently empties the playlist if it is used through accept. Using a code that belongs to another method should fail with an IllegalStateException naming the code, the method it belongs to and the method called, and the default action should not run. Codes with no action of their own anywhere, and the pairings already documented as valid (15, 17 and 21 in accept, 26 and 27 in fromBundle), must keep working.

The class carries one int, a, and several interface methods read it to decide what to do. The class comment says it plainly: accept, apply, fromBundle and two of the run overloads switch on it, and a code chosen for one method's cases reaches the default branch of the others. That is a description of a trap. The number only makes sense together with the method it was chosen for, and nothing checks that the two match.

The worst outcome is in accept. Its default branch calls clearMediaItems, and the comment beside it even gives the example that a = 0 clears the playlist. Code 0 is listed for fromBundle in the comment on the field, so an instance created as a decoder and used by mistake as a player action destroys the user's queue and returns normally. Of all possible default actions this is one of the least forgiving.

The other defaults are quieter but share the cause. In apply, every code except 27 encodes a CommandButton. In fromBundle, every unlisted code decodes one. The run that takes a controller sends everything except 3 to MediaControllerStub.c0, and the run that takes a list sends everything except 15 to MediaSessionStub.c1. In each case a wrong pairing looks like a successful call.

The obvious fix is to make every default throw, but I do not think that is safe. Each of these defaults is a real action, and in apply it is the only way to get a Bundle out of a CommandButton. No case label says which number is meant to select it. Callers probably pass a specific code that has no label, and rejecting every unlabelled code would break them. So a code that has no action of its own in any method has to go on reaching the default.

What I can reject with confidence is a code that is claimed elsewhere. If 3 has its own branch in the controller run, an instance holding 3 has no business encoding a button. If 22 selects a decoder in fromBundle, it has no business clearing a playlist. The set of claimed codes follows from the labels the class already has, so I am not inventing any new meaning for a number.

The constructor is the other tempting place, since it would fail earliest. It cannot do this job, though: it receives only the int and has no idea which interface the instance will be used through. Code 0 is perfectly valid there, and so is 8. The mismatch exists only once a method is called, so the check belongs in the default branches, before the default action runs.

I prefer one private lookup from code to owning method over repeating the foreign labels in every switch. With repetition, a new code would have to be added to several lists and forgetting one would bring the trap back. With a single lookup there is one place to maintain, and the owner's name is at hand for the message. The check needs no comparison between owner and caller, because it is called only from default branches, and a method's own codes never get that far.

A few codes need care. In accept, 15, 17 and 21 are explicitly listed next to the default, so they are documented as clearing the items. Yet 15 also has its own branch in the list run, which makes that run its owner in the lookup. If accept sent 15 through the check it would start throwing, so I give those three their own branch that clears directly, and only the real default is checked.

Codes 17 and 21 get no owner at all. They are named in accept only for the same action as its default, so the labels give no evidence of a separate meaning, and the list run probably receives at least one of them for its own default. Treating them as claimed by accept would risk a false rejection there. Leaving them unclaimed means they continue to reach the defaults of the other methods.

Code 27 is the mirror case. It belongs to apply, where it builds a CommandButton from a Bundle, but the comment in fromBundle names 26 and 27 as codes that decode a CommandButton. That comment amounts to a promise, so both get explicit labels in fromBundle. Any other unowned code still decodes a button through the default, and only codes owned by another method are turned away.

Taking accept with a = 0 as the first example: at present the default matches, clearMediaItems runs and the method returns. With the check in place the lookup answers fromBundle, and the call throws IllegalStateException with the text "Code 0 belongs to fromBundle, not to accept" before the playlist is touched. With a = 21 the outcome is the same before and after: the items are cleared.

For apply with a = 3 and a CommandButton, the present result is the button's Bundle, although 3 belongs to the controller run. Afterwards the message is "Code 3 belongs to run(MediaControllerImplBase), not to apply". If the object passed with that code is a Bundle, today's failure is a ClassCastException from the cast in the default branch. The check comes before that cast, so the caller now gets the IllegalStateException, which points at the actual mistake. With a = 28, which nobody claims, a button is still encoded.

IllegalStateException fits better than IllegalArgumentException because the offending value is held by the instance and is not an argument of the call that fails. The comments need attention too: the class comment and the notes in accept, apply and both runs currently promise that any other code takes the default, which stops being true. The methods that ignore a entirely stay out of scope, since with them no code can pick the wrong action. A code such as -1, claimed by nobody, also still reaches the defaults.

Tests should pin down both sides. For each of the five switching methods, one foreign code should throw with the exact message, and in accept the player should see no clearMediaItems call. On the accepting side, accept with 15, 17 and 21 should still clear, fromBundle with 26 and 27 should still decode a button, and one unclaimed code per method should still reach its default. It is also worth checking how the instances are created across the program, to confirm that none relies on a claimed code in a foreign method; I consider that unlikely.

@@ -2,9 +2,10 @@
  * Implements nine interfaces around a single int field, so each method picks its action from a
  * alone and holds no other state. getNotificationId, invoke, the RemoteControllerTask run and the
  * MediaItemsWithStartPosition run ignore a entirely. accept, apply, fromBundle and the other two
- * run overloads switch on it, so a code chosen for one method's cases reaches the default branch
- * of the others. Inputs are cast to the type each interface implies, so a mismatched object throws
- * ClassCastException.
+ * run overloads switch on it. Their default branches throw IllegalStateException for a code that
+ * belongs to another of these methods, and act only on codes that belong to none. Code 15 in accept
+ * and code 27 in fromBundle are valid although another method owns them. Inputs are cast to the type
+ * each interface implies, so a mismatched object throws ClassCastException.
  */
 package androidx.media3.session;
 
@@ -30,6 +31,55 @@
         this.a = i;
     }
 
+    /**
+     * Returns the method in which the current code has an action of its own, or null if it has none
+     * and can only select a default branch. Codes 17 and 21 count as having none, because accept
+     * lists them only for the same action as its default.
+     */
+    private String ownerOfCode() {
+        switch (this.a) {
+            case 0:
+            case 1:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return "fromBundle";
+            case 3:
+                return "run(MediaControllerImplBase)";
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+                return "accept";
+            case 15:
+                return "run(PlayerWrapper, ControllerInfo, List)";
+            case 27:
+                return "apply";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws if the current code belongs to some method. Call it only from a default branch, which
+     * the codes of the calling method itself never reach.
+     */
+    private void rejectForeignCode(String method) {
+        String owner = ownerOfCode();
+        if (owner != null) {
+            throw new IllegalStateException("Code " + this.a + " belongs to " + owner + ", not to " + method);
+        }
+    }
+
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object obj) {
         int i = this.a;
@@ -59,12 +109,16 @@
             case 14:
                 playerWrapper.seekToNext();
                 return;
-            // Codes 15, 17 and 21, and any code with no case of its own, clear the player's media
-            // items; for example, a = 0 passed to accept clears the playlist.
+            // Codes 15, 17 and 21 clear the player's media items.
             case 15:
             case 17:
             case 21:
-            default:
+                playerWrapper.clearMediaItems();
+                return;
+            // So does a code that belongs to no method. One that belongs to another method is
+            // rejected first; for example, a = 0 throws and leaves the playlist alone.
+            default:
+                rejectForeignCode("accept");
                 playerWrapper.clearMediaItems();
                 return;
             case 16:
@@ -84,13 +138,14 @@
 
     @Override // com.google.common.base.Function
     public final Object apply(Object obj) {
-        // Converts in one of two directions: 27 builds a CommandButton from a Bundle, and any
-        // other code turns a CommandButton into a Bundle, so the input must be a Bundle only when
-        // a is 27.
+        // Converts in one of two directions: 27 builds a CommandButton from a Bundle, and a code
+        // that belongs to no method turns a CommandButton into a Bundle, so the input must be a
+        // Bundle only when a is 27. A code of another method is rejected before the input is cast.
         switch (this.a) {
             case 27:
                 return CommandButton.fromBundle((Bundle) obj);
             default:
+                rejectForeignCode("apply");
                 return ((CommandButton) obj).toBundle();
         }
     }
@@ -110,8 +165,13 @@
                 return SessionTokenImplBase.fromBundle(bundle);
             case 25:
                 return SessionTokenImplLegacy.fromBundle(bundle);
-            // Codes not listed, including 26 and 27, decode a CommandButton.
-            default:
+            // Code 27 belongs to apply, but it decodes a CommandButton here as well.
+            case 26:
+            case 27:
+                return CommandButton.fromBundle(bundle);
+            // Codes not listed decode a CommandButton too, unless they belong to another method.
+            default:
+                rejectForeignCode("fromBundle");
                 return CommandButton.fromBundle(bundle);
         }
     }
@@ -129,13 +189,14 @@
 
     @Override // androidx.media3.session.MediaControllerStub.ControllerTask
     public final void run(MediaControllerImplBase mediaControllerImplBase) {
-        // Code 3 calls onRenderedFirstFrame directly on the controller; any other code goes
-        // through MediaControllerStub.c0.
+        // Code 3 calls onRenderedFirstFrame directly on the controller; a code that belongs to no
+        // method goes through MediaControllerStub.c0, and a code of another method is rejected.
         switch (this.a) {
             case 3:
                 mediaControllerImplBase.onRenderedFirstFrame();
                 return;
             default:
+                rejectForeignCode("run(MediaControllerImplBase)");
                 MediaControllerStub.c0(mediaControllerImplBase);
                 return;
         }
@@ -149,13 +210,15 @@
 
     @Override // androidx.media3.session.MediaSessionStub.MediaItemPlayerTask
     public final void run(PlayerWrapper playerWrapper, MediaSession.ControllerInfo controllerInfo, List list) {
-        // Code 15 routes the list to MediaSessionStub.p0 and any other code to c1, with the
-        // player, controller and list passed unchanged.
+        // Code 15 routes the list to MediaSessionStub.p0 and a code that belongs to no method to
+        // c1, with the player, controller and list passed unchanged. A code of another method is
+        // rejected.
         switch (this.a) {
             case 15:
                 MediaSessionStub.p0(playerWrapper, controllerInfo, list);
                 return;
             default:
+                rejectForeignCode("run(PlayerWrapper, ControllerInfo, List)");
                 MediaSessionStub.c1(playerWrapper, controllerInfo, list);
                 return;
         }
